When a gear transformation ends at level 3 or 4, the equipment restore is fragile and repetitive. A player whose variables capability is missing gets fresh default variables written into all four armor slots, which probably wipes whatever they wear. A player who has it gets four separate variable syncs where one would do. The same slot-writing block is repeated twelve times across the three entity branches. The restore should leave a player's slots alone when nothing was saved, send a single sync after clearing, and express each outfit once, with all other results unchanged.

The equipment part of this procedure runs only when the stored level is exactly 3 or 4, and splits three ways. Players get back the armor that was stashed in their player-variables capability. The custom LuffyWanoCountryEntity.CustomEntity gets a fixed outfit. Every other entity gets a different fixed outfit. In all three branches the actual slot write is the same nine-or-so-line block: check LivingEntity, write the player's armor list at an index or call the slot setter for non-players, then mark a server player's inventory as changed. That block appears twelve times, differing only in the index, the EquipmentSlotType and the stack.

The player branch has a real weakness beyond the repetition. Each of its four restores reads the capability with orElse(new GarvaniaModVariables.PlayerVariables()). If the capability is absent, each slot gets whatever a freshly built PlayerVariables holds for that field, which is probably an empty stack. The clearing step that follows uses ifPresent, so in that case it does nothing. The result is that a player without the capability loses their worn armor for no reason, even though nothing was ever saved for them. The two halves of the branch disagree about what an absent capability means.

The second problem is the syncing. The clearing step empties armor3, armor2, armor1 and armor0 in four separate ifPresent blocks, and each block calls syncPlayerVariables. So one expiry sends four syncs, and the first three carry a half-cleared state. One sync after all four fields are empty gives the same final state with less traffic and no intermediate states.

I want to fix both by making the player branch a single ifPresent on the capability. Inside it I read the four saved stacks from the one PlayerVariables instance, put them into slots 3 to 0, set all four fields to ItemStack.field_190927_a, and sync once. With the capability present, the final inventory and the final variables are the same as today. With it absent, nothing happens to the slots. That matches the clearing half, which already treats an absent capability as "nothing saved".

An alternative the code itself suggests is to keep the orElse reads and only fold the four syncs into one. That leaves the wipe in place, so I reject it. Another option is to restore a slot only when its saved stack is non-empty. That would change the meaning for a player who really had an empty slot before transforming, because the gear piece in that slot would stay on. It is not part of this task, so restores still write whatever was saved, empty or not.

For the repetition, I add a small private static helper that does one slot write exactly as the current block does. It checks LivingEntity, writes the player armor list at the index or calls func_184201_a with the slot, then calls func_70296_d for a ServerPlayerEntity. A second helper takes head, chest, legs and feet stacks and calls the first in the order 3, 2, 1, 0, which is the order the current code writes in. Each branch then becomes one call. The Wano outfit keeps its odd mix, with head, chest and legs from ClothesLuffyWanoCountryItem and boots from ClothesLuffyItem, and the generic outfit keeps all four pieces from ClothesLuffyItem. Both helpers are private, so no name other code relies on changes, and the public entry point keeps its signature.

One ordering detail: today each fixed-outfit ItemStack is constructed just before its slot write. With the helper, all four stacks are constructed as arguments before the first write. Constructing an ItemStack from an item has no side effects on the entity, so this is not observable. The mark-changed call still follows every single slot write, as before.

The lambda uses entity, which is already effectively final in this method; the existing ifPresent lambdas capture it the same way. The lambda parameter stays named capability, and I bind the cast result to a local in the underscore style the file already uses, such as _setstack.

Comments need care. The class header says the stashed armor is emptied and synced. I keep that but note that it is synced once and that a player without the capability keeps what they wear. The long comment on the first player slot, which explains the orElse default behaviour, becomes false and goes away. Its content about player list writes versus the slot setter moves to the helper's doc comment. The comment about four syncs is rewritten for the single sync, and the remark that a later expiry writes empty stacks stays, because that is still true. The index-to-slot mapping comment stays where it is, and I repeat it on the helper.

Example one: a player at gear_level 3 with the capability, whose saved fields hold a helmet in armor3, a chestplate in armor2, and empty stacks in armor1 and armor0. Today slots 3 and 2 receive the helmet and chestplate, slots 1 and 0 become empty, the four fields are cleared one by one, and four syncs are sent. Under the new lines the inventory and the cleared fields end up the same, and exactly one sync is sent. The particles, sound, effect removal, cooldown of 300 + 3 × 150 = 750 ticks, gear_level reset and skill update are all outside this block and unaffected.

Example two: a player at gear_level 4 whose capability is not attached, for instance if it failed to attach. Today all four armor slots are overwritten with the default PlayerVariables fields, probably four empty stacks, and nothing is cleared or synced. Under the new lines the four slots keep whatever they hold, and again nothing is synced. The size-up effect is still removed, and the 900-tick cooldown still applies if no gear effect remains.

Non-living entities change no slot today, because every block checks LivingEntity first. The helper keeps that check, so they still change nothing. A non-player living entity can never reach the player branch, because that branch requires PlayerEntity, so the slot-setter path in the helper is used only by the two outfit branches. That matches how those branches behave today.

A test should pin down four things. A player with saved armor gets it back in slots 3 to 0, the saved fields end up empty, and exactly one sync happens. A player without the capability keeps their current armor. A CustomEntity ends up with the Wano head, chest and legs plus the plain boots. Any other living entity ends up with the four plain ClothesLuffyItem pieces. A second expiry at level 3 should still write empty stacks into a player's slots, which confirms that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Cleans up after a gear transformation ends on an entity, driven by the gear_level value kept in
  * its persistent data. At level 3 and above it spawns a particle burst scaled by a range factor.
  * At levels 3 and 4 it also removes effects and puts equipment back: players get armor stashed in
- * their player-variables capability, which is then emptied and synced, and other entities get a
+ * their player-variables capability, which is then emptied and synced once (a player without the
+ * capability keeps what it wears), and other entities get a
  * fixed clothing set. A listener registered on the Forge event bus adds a small extra burst one
  * server tick later. Unless a gear effect is still active, a vanilla effect and a cooldown are
  * applied, with a length that grows with the level; then gear_level is zeroed and a skill update
@@ -175,181 +176,32 @@
 				// matching the saved fields armor3 to armor0.
 				if ((entity) instanceof PlayerEntity) {
 					// Restore the armor saved in the player variables, then clear the saved copies
-					{
-						if (entity instanceof LivingEntity) {
-							// A player's armor list is written directly, while other living
-							// entities go through the slot setter. If the capability is absent,
-							// orElse supplies fresh default variables, so the slot gets whatever
-							// those defaults hold.
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
-										(entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).armor3);
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD,
-										(entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).armor3);
-							// Marks the server player's inventory as changed after each slot
-							// write.
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
-										(entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).armor2);
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST,
-										(entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).armor2);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(1,
-										(entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).armor1);
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS,
-										(entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).armor1);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(0,
-										(entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).armor0);
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET,
-										(entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).armor0);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						// Each saved slot is set to the empty stack and synced on its own, giving
-						// four syncs. A later expiry at level 3 or 4 would therefore write empty
-						// stacks into the slots instead of the same items again.
-						ItemStack _setstack = ItemStack.field_190927_a;
-						// ifPresent does nothing when the entity lacks the capability, so there is
-						// nothing to clear.
-						entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((GarvaniaModVariables.PlayerVariables) capability).armor3 = _setstack;
-							((GarvaniaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-					}
-					{
-						ItemStack _setstack = ItemStack.field_190927_a;
-						entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((GarvaniaModVariables.PlayerVariables) capability).armor2 = _setstack;
-							((GarvaniaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-					}
-					{
-						ItemStack _setstack = ItemStack.field_190927_a;
-						entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((GarvaniaModVariables.PlayerVariables) capability).armor1 = _setstack;
-							((GarvaniaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-					}
-					{
-						ItemStack _setstack = ItemStack.field_190927_a;
-						entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((GarvaniaModVariables.PlayerVariables) capability).armor0 = _setstack;
-							((GarvaniaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-					}
+					// and sync them once. Without the capability nothing was saved, so the slots
+					// keep what they hold instead of being overwritten with default values.
+					entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						GarvaniaModVariables.PlayerVariables _vars = (GarvaniaModVariables.PlayerVariables) capability;
+						setArmorSet(entity, _vars.armor3, _vars.armor2, _vars.armor1, _vars.armor0);
+						// All four saved slots are set to the empty stack before the single sync. A
+						// later expiry at level 3 or 4 would therefore write empty stacks into the
+						// slots instead of the same items again.
+						_vars.armor3 = ItemStack.field_190927_a;
+						_vars.armor2 = ItemStack.field_190927_a;
+						_vars.armor1 = ItemStack.field_190927_a;
+						_vars.armor0 = ItemStack.field_190927_a;
+						_vars.syncPlayerVariables(entity);
+					});
 				} else if (entity instanceof LuffyWanoCountryEntity.CustomEntity) {
-					{
-						// This entity type gets a fixed set: head, chest and legs from one clothes
-						// item class, and boots from the class used for every other non-player
-						// entity.
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ClothesLuffyWanoCountryItem.helmet));
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ClothesLuffyWanoCountryItem.helmet));
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ClothesLuffyWanoCountryItem.body));
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ClothesLuffyWanoCountryItem.body));
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ClothesLuffyWanoCountryItem.legs));
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ClothesLuffyWanoCountryItem.legs));
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ClothesLuffyItem.boots));
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(ClothesLuffyItem.boots));
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
+					// This entity type gets a fixed set: head, chest and legs from one clothes
+					// item class, and boots from the class used for every other non-player
+					// entity.
+					setArmorSet(entity, new ItemStack(ClothesLuffyWanoCountryItem.helmet), new ItemStack(ClothesLuffyWanoCountryItem.body),
+							new ItemStack(ClothesLuffyWanoCountryItem.legs), new ItemStack(ClothesLuffyItem.boots));
 				} else {
-					{
-						// Any other entity gets all four pieces from a single clothes item class.
-						// A non-living entity changes no slot, because every block first checks
-						// for LivingEntity.
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ClothesLuffyItem.helmet));
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ClothesLuffyItem.helmet));
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ClothesLuffyItem.body));
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ClothesLuffyItem.body));
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ClothesLuffyItem.legs));
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ClothesLuffyItem.legs));
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						if (entity instanceof LivingEntity) {
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ClothesLuffyItem.boots));
-							else
-								((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(ClothesLuffyItem.boots));
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
+					// Any other entity gets all four pieces from a single clothes item class.
+					// A non-living entity changes no slot, because setArmorSlot first checks
+					// for LivingEntity.
+					setArmorSet(entity, new ItemStack(ClothesLuffyItem.helmet), new ItemStack(ClothesLuffyItem.body), new ItemStack(ClothesLuffyItem.legs),
+							new ItemStack(ClothesLuffyItem.boots));
 				}
 			}
 		}
@@ -381,4 +233,31 @@
 		// Runs last, so it is called with gear_level already zeroed in persistent data.
 		ChangeSkillUpdateProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 	}
+
+	/**
+	 * Puts the four stacks into the head, chest, legs and feet slots, written in that order.
+	 */
+	private static void setArmorSet(Entity entity, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
+		setArmorSlot(entity, 3, EquipmentSlotType.HEAD, head);
+		setArmorSlot(entity, 2, EquipmentSlotType.CHEST, chest);
+		setArmorSlot(entity, 1, EquipmentSlotType.LEGS, legs);
+		setArmorSlot(entity, 0, EquipmentSlotType.FEET, feet);
+	}
+
+	/**
+	 * Puts the stack into one armor slot. A player's armor list is written directly at the index,
+	 * where 3 is the head, 2 the chest, 1 the legs and 0 the feet, while other living entities go
+	 * through the slot setter. A server player's inventory is marked as changed after the write,
+	 * and a non-living entity is left untouched.
+	 */
+	private static void setArmorSlot(Entity entity, int index, EquipmentSlotType slot, ItemStack stack) {
+		if (entity instanceof LivingEntity) {
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(index, stack);
+			else
+				((LivingEntity) entity).func_184201_a(slot, stack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
 }
